The five read methods of the measures DAO each carry their own copy of the same column lookup and the same row-to-Measure mapping: resolving the id, name, tag, type and isDefault columns by name, then filling position, title, symbolCode, measureType and metric, including the type decoding and the nonzero check for metric. Any schema or field change has to be repeated five times, and one missed copy would make one lookup disagree with the others. The mapping should live in one place that every read shares. What callers get from each method, including nulls, empty lists and exceptions, must stay exactly as it is.

Every read in this DAO (getById, findByName, findByCode, getAll and the Callable behind observeAll) opens a cursor and then does two things by hand. First it resolves five column indexes with CursorUtil.getColumnIndexOrThrow for "id", "name", "tag", "type" and "isDefault". Then, for each row it keeps, it creates a Measure and assigns position from the id column, title from name, symbolCode from tag, measureType from converter.fromJsonMeasureType applied to the type string, and metric as the isDefault int compared against zero. These lines are identical in all five methods apart from whether the target variable is called _result or _item and how deeply they are indented.

That duplication is the weakness. The mapping is the one piece of knowledge this class owns on the read side, and it is spelled out five times. Renaming a column, adding a field to Measure, or changing how the type string is decoded means touching all five copies. If one is missed, for example findByCode keeps reading an old column, the compiler cannot catch it, because every copy is self-contained and correct on its own. The write side does not have the same problem to the same degree: the insertion and update adapters share the column order in their SQL, and their bind methods are close but not identical, since update binds a sixth placeholder. So I leave writes alone and deal only with reads.

I want two small private helpers. The first takes a Cursor and returns the five indexes in a fixed order: id, name, tag, type, isDefault. The second takes the cursor and that index array and builds one Measure from the current row. The comment that now sits in getById, which says columns are looked up by name once before reading and that a missing column throws instead of reading the wrong field, belongs on the first helper. Once getById no longer holds the lookup, that comment would be misplaced there.

I make the index helper static, because it touches nothing but the cursor. The row helper has to be an instance method, because it calls converter.fromJsonMeasureType on the converter field. That matters for observeAll, where the mapping runs inside an anonymous Callable. From there an unqualified call to an outer instance method resolves to the DAO instance, since Callable declares nothing of that name. The anonymous class also declares finalize, but that does not shadow anything I add.

I considered going further. One option is a helper that takes a RoomSQLiteQuery and runs the whole first-row-or-null sequence, including assertNotSuspendingTransaction, DBUtil.query, close and release. The three single-row lookups would then collapse to binding plus one call. It is tempting, but it moves the statement release and the transaction assertion into shared code. It also does not fit observeAll, which must not release its statement after each run and must not close anything but the cursor. Those lifecycle details are exactly where the methods legitimately differ, and each method's try/finally is easy to audit where it stands. So I keep every method's query, cursor handling and release as it is and share only the part that is truly identical: column resolution and row mapping.

I also considered an index holder class with named fields instead of an int array. It reads slightly better at the use site, but it adds a type and several lines for five values that are consumed in exactly one place, the row helper. A plain int array with the order documented on both helpers is enough. The only code that indexes into it is the row helper, right next to that documentation.

For the single-row methods, getById, findByName and findByCode, the body becomes: resolve the indexes, then if moveToFirst succeeds, let _result be the helper's Measure, otherwise null. The "Only the first matching row is used" comment in getById stays where it is, because that behaviour is still expressed there and not in the helper. For getAll and observeAll, the loop keeps its presized ArrayList and its moveToNext iteration, and each iteration adds the helper's Measure to the list. The comment about presizing from getCount stays in getAll, since that line is untouched.

Ordering and exception behaviour need care. Today the indexes are resolved before moveToFirst or the first moveToNext. That means a missing column throws even when the query returns no rows. The helper is called at the same point, so that stays true, and an empty cursor with all five columns still yields null from the single-row methods and an empty list from the list methods. Inside the mapping, the order of the cursor reads is the same as now: id, name, tag, type and then isDefault. If fromJsonMeasureType throws on some value, it still throws at the same step, after position, title and symbolCode have been read. The Measure being built is discarded either way, so the partial state is not observable.

A concrete row makes the equivalence easy to check. Suppose the table holds id 3, name "Kilogram", tag "kg", some stored type string T and isDefault 1. Today getById(3) reads index lookups for the five columns, moves to the first row, and returns a Measure with position 3, title "Kilogram", symbolCode "kg", measureType equal to fromJsonMeasureType(T) and metric true. After the restructuring, getById(3) resolves the same five indexes through the static helper, moves to the first row, and the row helper reads the same values in the same order, producing the same position 3, "Kilogram", "kg", decoded type and metric true. findByName("kg") and findByCode("Kilogram") return a Measure with the same field values.

A second case covers the boolean. If a row has isDefault 2, the current code evaluates 2 != 0 and sets metric to true. The helper performs the identical comparison on the int read from the fifth index slot, so metric is still true. A row with isDefault 0 still gives false. Nothing about how writes encode metric as 1 or 0 changes, so stored data round-trips exactly as before.

For observeAll, the Callable still acquires nothing itself. It queries with the statement acquired once outside, resolves indexes per run, builds the list with the helper, and closes only the cursor in its finally block. Resolving indexes on every rerun is what happens today as well. The statement's release stays in finalize, untouched. The invalidation tracker registration on "measures" is not affected.

Nothing public changes. The interface methods keep their signatures, the new helpers are private, the SQL strings are untouched, and the column names are the same literals in one place instead of five. Callers and the stored format of the measures table see no difference.

A test should pin down that each of the five read paths returns the same field values for the same row, preferably by inserting a Measure with a nonzero position, a non-null title and symbolCode, a known MeasureType and metric true, then checking getById, findByName on the tag, findByCode on the name, getAll and the first emission of observeAll. Two more checks cover the edges: an isDefault value of 0 gives metric false, and an empty table gives null from the single-row lookups and an empty list from getAll. If the test harness can supply a cursor without one of the columns, it is also worth asserting that the lookup still throws before any row is read.

@@ -221,27 +221,12 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Column indexes are looked up by name once before reading, and a missing column throws
-      // instead of reading the wrong field.
-      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfSymbolCode = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-      final int _cursorIndexOfMeasureType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfIsMetric = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
+      final int[] _indexes = measureColumnIndexes(_cursor);
       final Measure _result;
       // Only the first matching row is used; further matches are ignored and an empty result gives
       // null.
       if (_cursor.moveToFirst()) {
-        _result = new Measure();
-        _result.position = _cursor.getInt(_cursorIndexOfPosition);
-        _result.title = _cursor.getString(_cursorIndexOfTitle);
-        _result.symbolCode = _cursor.getString(_cursorIndexOfSymbolCode);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfMeasureType);
-        _result.measureType = converter.fromJsonMeasureType(_tmp);
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsMetric);
-        _result.metric = _tmp_1 != 0;
+        _result = readMeasure(_cursor, _indexes);
       } else {
         _result = null;
       }
@@ -269,23 +254,10 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfSymbolCode = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-      final int _cursorIndexOfMeasureType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfIsMetric = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
+      final int[] _indexes = measureColumnIndexes(_cursor);
       final Measure _result;
       if (_cursor.moveToFirst()) {
-        _result = new Measure();
-        _result.position = _cursor.getInt(_cursorIndexOfPosition);
-        _result.title = _cursor.getString(_cursorIndexOfTitle);
-        _result.symbolCode = _cursor.getString(_cursorIndexOfSymbolCode);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfMeasureType);
-        _result.measureType = converter.fromJsonMeasureType(_tmp);
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsMetric);
-        _result.metric = _tmp_1 != 0;
+        _result = readMeasure(_cursor, _indexes);
       } else {
         _result = null;
       }
@@ -313,23 +285,10 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfSymbolCode = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-      final int _cursorIndexOfMeasureType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfIsMetric = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
+      final int[] _indexes = measureColumnIndexes(_cursor);
       final Measure _result;
       if (_cursor.moveToFirst()) {
-        _result = new Measure();
-        _result.position = _cursor.getInt(_cursorIndexOfPosition);
-        _result.title = _cursor.getString(_cursorIndexOfTitle);
-        _result.symbolCode = _cursor.getString(_cursorIndexOfSymbolCode);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfMeasureType);
-        _result.measureType = converter.fromJsonMeasureType(_tmp);
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsMetric);
-        _result.metric = _tmp_1 != 0;
+        _result = readMeasure(_cursor, _indexes);
       } else {
         _result = null;
       }
@@ -350,26 +309,11 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfSymbolCode = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-      final int _cursorIndexOfMeasureType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfIsMetric = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
+      final int[] _indexes = measureColumnIndexes(_cursor);
       // The list is presized from the cursor's row count, so no regrowth happens while filling it.
       final List<Measure> _result = new ArrayList<Measure>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Measure _item;
-        _item = new Measure();
-        _item.position = _cursor.getInt(_cursorIndexOfPosition);
-        _item.title = _cursor.getString(_cursorIndexOfTitle);
-        _item.symbolCode = _cursor.getString(_cursorIndexOfSymbolCode);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfMeasureType);
-        _item.measureType = converter.fromJsonMeasureType(_tmp);
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsMetric);
-        _item.metric = _tmp_1 != 0;
-        _result.add(_item);
+        _result.add(readMeasure(_cursor, _indexes));
       }
       return _result;
     } finally {
@@ -392,25 +336,10 @@
       public List<Measure> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfSymbolCode = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-          final int _cursorIndexOfMeasureType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfIsMetric = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
+          final int[] _indexes = measureColumnIndexes(_cursor);
           final List<Measure> _result = new ArrayList<Measure>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final Measure _item;
-            _item = new Measure();
-            _item.position = _cursor.getInt(_cursorIndexOfPosition);
-            _item.title = _cursor.getString(_cursorIndexOfTitle);
-            _item.symbolCode = _cursor.getString(_cursorIndexOfSymbolCode);
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfMeasureType);
-            _item.measureType = converter.fromJsonMeasureType(_tmp);
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsMetric);
-            _item.metric = _tmp_1 != 0;
-            _result.add(_item);
+            _result.add(readMeasure(_cursor, _indexes));
           }
           return _result;
         } finally {
@@ -475,4 +404,35 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Looks up the measure columns by name once per cursor and returns their indexes in the order
+   * id, name, tag, type, isDefault. A missing column throws instead of reading the wrong field,
+   * even when the cursor holds no rows.
+   */
+  private static int[] measureColumnIndexes(Cursor cursor) {
+    return new int[]{
+        CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "tag"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "isDefault")};
+  }
+
+  /**
+   * Builds a Measure from the cursor's current row, using indexes in the order returned by
+   * measureColumnIndexes. The type column is decoded through the converter and any nonzero
+   * isDefault value reads as true.
+   */
+  private Measure readMeasure(Cursor cursor, int[] indexes) {
+    final Measure _item = new Measure();
+    _item.position = cursor.getInt(indexes[0]);
+    _item.title = cursor.getString(indexes[1]);
+    _item.symbolCode = cursor.getString(indexes[2]);
+    final String _tmp = cursor.getString(indexes[3]);
+    _item.measureType = converter.fromJsonMeasureType(_tmp);
+    final int _tmp_1 = cursor.getInt(indexes[4]);
+    _item.metric = _tmp_1 != 0;
+    return _item;
+  }
 }
